The leave request list can end up showing the wrong pages. After a failed refresh the old rows stay on screen, yet scrolling further fetches page 2 again and repeats rows. Scrolling while a refresh is running can skip pages, and if the stored class changes in between, rows of two classes can mix. The list should always continue from the rows actually shown, for the class they were fetched for. A new refresh should supersede anything still loading, and nothing should load or pop up messages after the screen is closed. Existing message texts and requests stay as they are.

The list is filled from two places. refreshData asks for page 1 and replaces the adapter's rows, while loadData asks for page + 1 and appends. Each builds its own anonymous AsyncTask, and the two share the fields page and listdata. Nothing ties a result to the state of the list when it was requested, and that is where I think the trouble comes from.

The clearest fault needs no unlucky timing. In the refresh's onPostExecute, page goes back to 1 before the result is checked for null. The rows are replaced only when the result is not null. So a failed refresh keeps the old rows but forgets how many pages they cover.

Take a list with pages 1, 2 and 3 loaded, so page is 3, and a refresh whose Common.getList returns null. Under the present code the error toast appears, the three pages stay, and page becomes 1. The next load-more computes mPage as 2 and appends page 2 again, so the user sees pages 1, 2, 3, 2. I want page to stay at 3 here, so that the next request is for page 4.

The first load has the same flaw. page starts at 1 although no rows exist, so if the first refresh fails, a later load-more asks for page 2 and page 1 is skipped. The honest starting value is 0, meaning no page has been shown. In that state there is nothing to continue, so loadData should start a refresh instead. That also avoids calling addListdata on an adapter that has not been given rows yet, which may not be safe; I would have to check the adapter to know.

The second fault is the overlap of the two tasks. refreshData hides the footer, and the scroll listener reads a hidden footer as permission to load more. With page at 3 and a refresh still running, stopping at the bottom starts a load-more. Its mPage is read on the background thread, so it is 4 or 2 depending on whether the refresh has already reset page. If it is 4, the list shows page 1 followed by page 4, page++ leaves the counter at 2, and the next request is for page 3.

I should not overstate this race. On current platform versions AsyncTask.execute runs tasks one after another, so the window is mostly the gap between one background body ending and its onPostExecute running. On the parallel executor of older versions it is wider, and there listdata can be overwritten by the other task during the one-second sleep before it is returned. Either way correctness hangs on scheduling, and a local variable plus values fixed on the main thread remove that dependence.

The simplest patch would be to move page = 1 into the non-null branch. That fixes the failed refresh but leaves the overlap, the wrong start value and the class question. Using the footer as a stronger lock does not work either, because a refresh has to hide it. I prefer to hold the running work explicitly, in refreshTask and loadTask, both touched only on the main thread.

Both tasks do the same thing in the background: build the same address with a different page number, fetch, wait a second, return the list. So I replace the two anonymous classes with one LeavePageTask that receives class, school and page number when it is created. When it finishes it checks whether it is still the current refresh or the current load-more, and hands its result to showFirstPage or appendPage. The address keeps its parameters and their order, so the server sees the same kind of request.

The rules are then short. A refresh that can go out cancels whatever is running, hides the footer and becomes current. A load-more is turned down while either task is running. I use cancel(false), because I do not know how Common.getList behaves when its thread is interrupted. The price is that a new refresh may wait for an older fetch to end on the serial executor, though a task already cancelled by then skips the one-second pause. The identity check in onPostExecute backs this up if cancellation arrives after the background body has already finished.

The class matters as well. Both tasks read the class name from preferences at request time, so if that value changes after a refresh, the next load-more appends another class's rows under the first one's. I record shownClassname and shownSchoolID when a refresh succeeds and use them for the following pages. A refresh still reads the current preferences, so it is the moment at which the list moves to a new class. In choiceClass the early page = 1 has to go, since page must not move before new rows are in place.

Offline handling needs a little care. Today refreshData hides the footer even when there is no connection, which would reopen the guard over a load-more still in progress. I do the connection check first, so an offline pull only stops the spinner and leaves running work alone. For load-more, the footer still appears and RefreshTools.stopLoad still takes care of it, as now. The load-more result no longer needs to touch the refresh spinner, because it can no longer run alongside a refresh.

One thing I deliberately leave alone is the message after a null load-more result. It says the last entry has been reached, even if the fetch failed. Whether Common.getList also returns null past the last page still has to be checked, and if it does, an error text there would appear at every normal end of the list. An empty refresh result also keeps its meaning: it counts as loaded, clears the rows and sets page to 1.

Closing the screen belongs to the same ownership question. At present a task finishing afterwards still touches the views and shows a toast, and the start delayed by 100 ms can even begin a request for a closed screen. With the tasks held in fields, onDestroy can cancel them, and a kept Handler lets it drop the pending start. AttentionActivity and MessageManager only open this activity through an intent, so nothing changes for them, and refreshData and loadData keep their public signatures.

A test should script the lists returned for each page. It should pin that a null refresh after page 3 leaves the rows intact and makes the next request page 4, and that a null first refresh is followed by a request for page 1. It should also check that loadData during a refresh sends nothing, that a refresh during a load-more discards the older result, and that a changed stored class affects only the next refresh. Finally, destroying the activity with a task running should produce no toast and no adapter call.

@@ -2,9 +2,10 @@
  * Lists leave requests for the class saved in preferences and lets the managing teacher open one
  * to reply. A pull-to-refresh, or the delayed start in initList, runs refreshData, which fetches
  * page 1 and replaces the adapter's rows. Scrolling to the footer runs loadData, which fetches the
- * next page and appends it. The fields page and listdata are shared by both tasks, and the
- * footer's visibility decides whether a new page may be requested. A reply sent from the detail
- * screen, or a newly posted request, comes back as RESULT_OK and triggers another page-1 refresh.
+ * next page and appends it. Both run a LeavePageTask: a refresh cancels whatever is still running,
+ * and no load-more starts while another task is under way. page and the shown class describe the
+ * rows on screen and change only together with them. A reply sent from the detail screen, or a
+ * newly posted request, comes back as RESULT_OK and triggers another page-1 refresh.
  */
 package com.edu.pub.teacher.activity;
 
@@ -51,16 +52,22 @@
     private AskleaveInfoListAdapter adapter;
     private LinearLayout footerLay;
     /**
-     * Holds the last list fetched by either background task; each task also returns that list, and
-     * onPostExecute works from the returned value.
-     */
-    private List<Map<String, String>> listdata;
-
-    /**
-     * Last page shown. It is reset to 1 whenever a refresh completes and raised only when a
-     * load-more returns rows.
-     */
-    private int page = 1;// 第几页
+     * The refresh and the load-more under way, or null. Both are touched on the main thread only.
+     */
+    private LeavePageTask refreshTask;
+    private LeavePageTask loadTask;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 until a refresh has succeeded. A failed
+     * request never changes it.
+     */
+    private int page = 0;// 第几页
+    /**
+     * Class and school of the rows in the adapter; further pages are requested for these.
+     */
+    private String shownClassname;
+    private String shownSchoolID;
     private int REQUEST_CODE = 100;// 发布内容返回标记
     private int REQUEST_CODE_ITEM = 120;// 回复返回标记
     /**
@@ -78,6 +85,10 @@
     private String[] classNamesgroup;
     private ImageView load;
     private AnimationDrawable animationDrawable;
+    /**
+     * Runs the delayed first refresh; onDestroy drops it if it is still pending.
+     */
+    private final Handler startHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount() includes the footer row, so this fires when scrolling stops with the
-                // footer on screen. The footer shows while a page loads, and no other request
-                // starts until it hides.
+                // footer on screen. A visible footer means a load-more is already being handled;
+                // loadData itself turns down a call made while a refresh is running.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)
                         && footerLay.getVisibility() != View.VISIBLE) {
@@ -157,7 +168,7 @@
 
         // Runs 100 ms after setup. It shows the spinner by hand, because setRefreshing(true) does
         // not fire onRefresh, then starts the first page-1 load and the footer animation.
-        new Handler().postDelayed(new Runnable() {
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -184,52 +195,36 @@
      *
      */
     public void refreshData() {
-        // Hiding the footer clears the load-more guard, so scrolling can request more pages again
-        // after a refresh.
+        if (!NetUtil.isNetConnected(this)) {
+            // When offline, no request is made and the spinner is stopped through RefreshTools. A
+            // load-more already under way is left alone.
+            RefreshTools.stopRefresh(mSwipeRefreshLayout);
+            return;
+        }
+        // Anything still running was asked for before this refresh, so its result is dropped.
+        cancelTasks();
         footerLay.setVisibility(View.GONE);
-        if (!NetUtil.isNetConnected(this)) {
-            // When offline, no request is made and the spinner is stopped through RefreshTools.
-            RefreshTools.stopRefresh(mSwipeRefreshLayout);
+        // The class and school are read from preferences at request time.
+        refreshTask = new LeavePageTask(MyApplication.getInstance().getSpUtil().getClassname(),
+                MyApplication.getInstance().getSpUtil().getSchoolID(), FIRST_PAGE);
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows the result of a refresh. When it is null, the rows, page and shown class all stay, so
+     * the next load-more still continues from the rows on screen.
+     */
+    private void showFirstPage(LeavePageTask task, List<Map<String, String>> result) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (result != null) {
+            ToastShow.showSuccess(AskLeaveInfoActivity.this, "加载完成", lay);
+            // A non-null result replaces every row, and an empty list still counts as loaded.
+            adapter.setListdata(result);
+            page = task.number;
+            shownClassname = task.classname;
+            shownSchoolID = task.schoolID;
         } else {
-            new AsyncTask<Void, Void, List<Map<String, String>>>() {
-                @Override
-                protected List<Map<String, String>> doInBackground(Void... params) {
-                    String className = MyApplication.getInstance().getSpUtil().getClassname();
-                    String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-                    // Always asks for page 1, with the class and school read from preferences at
-                    // request time.
-                    String url = ConfigUtils.baseurl + "index.php?d=android&c=leave&m=list_class&classname="
-                            + className + "&schoolid=" + schoolID + "&page=" + "1";
-                    listdata = Common.getList(url);
-                    try {
-                        // Holds the fetched result for one second before it is delivered.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return listdata;
-
-                }
-
-                @Override
-                protected void onPostExecute(List<Map<String, String>> result) {
-                    super.onPostExecute(result);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // page goes back to 1 even when the result is null, so the next load-more asks
-                    // for page 2.
-                    page = 1;// 把page还原为1
-                    if (result != null) {
-                        ToastShow.showSuccess(AskLeaveInfoActivity.this, "加载完成", lay);
-                        // A non-null result replaces every row, and an empty list still counts as
-                        // loaded.
-                        adapter.setListdata(result);
-                    } else {
-                        ToastUtils.showShort(AskLeaveInfoActivity.this, "数据加载有误，请稍候尝试！");
-                    }
-
-                }
-
-            }.execute();
+            ToastUtils.showShort(AskLeaveInfoActivity.this, "数据加载有误，请稍候尝试！");
         }
     }
 
@@ -238,47 +233,40 @@
      *
      */
     public void loadData() {
-        // Showing the footer displays progress and also keeps the scroll listener from starting a
-        // second load until onPostExecute hides it.
+        // A running refresh is about to replace the rows, and a running load-more already asks for
+        // the next page.
+        if (refreshTask != null || loadTask != null) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so that page is fetched instead.
+        if (page < FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshData();
+            return;
+        }
+        // Showing the footer displays progress until appendPage hides it.
         footerLay.setVisibility(View.VISIBLE);
         if (!NetUtil.isNetConnected(this)) {
             RefreshTools.stopLoad(footerLay);
+            return;
+        }
+        // Requests the page after the last one shown but does not change page yet; for example,
+        // with page 3 shown it asks for page 4.
+        loadTask = new LeavePageTask(shownClassname, shownSchoolID, page + 1);
+        loadTask.execute();
+    }
+
+    /**
+     * Appends the result of a load-more. Only a non-empty page advances page; after a null or
+     * empty reply the next scroll asks for the same page again.
+     */
+    private void appendPage(LeavePageTask task, List<Map<String, String>> result) {
+        footerLay.setVisibility(View.GONE);
+        if (result != null && result.size() > 0) {
+            adapter.addListdata(result);
+            page = task.number;
         } else {
-            new AsyncTask<Void, Void, List<Map<String, String>>>() {
-                @Override
-                protected List<Map<String, String>> doInBackground(Void... params) {
-                    // Requests the page after the last one loaded but does not change page yet;
-                    // for example, with page 3 loaded it asks for page 4.
-                    int mPage = page + 1;
-                    String className = MyApplication.getInstance().getSpUtil().getClassname();
-                    String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-                    String url = ConfigUtils.baseurl + "index.php?d=android&c=leave&m=list_class&classname="
-                            + className + "&schoolid=" + schoolID + "&page=" + mPage;
-                    listdata = Common.getList(url);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return listdata;
-                }
-
-                @Override
-                protected void onPostExecute(List<Map<String, String>> result) {
-                    super.onPostExecute(result);
-                    footerLay.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Only a non-empty page is appended and advances page. With page at 1, a
-                    // 10-row reply to the page-2 request sets page to 2. A null or empty reply
-                    // leaves page unchanged, so the next scroll asks for the same page again.
-                    if (result != null && result.size() > 0) {
-                        adapter.addListdata(result);
-                        page++;
-                    } else {
-                        ToastUtils.showShort(AskLeaveInfoActivity.this, "已经加载到最后一条");
-                    }
-                }
-            }.execute();
+            ToastUtils.showShort(AskLeaveInfoActivity.this, "已经加载到最后一条");
         }
     }
 
@@ -300,13 +288,12 @@
      */
     private void choiceClass() {
         // Offers the names in classNamesgroup. A pick stores the name in className, shows it in
-        // titleText, resets page and reloads; cancel changes nothing.
+        // titleText and reloads, which sets page once rows arrive; cancel changes nothing.
         new AlertDialog.Builder(this).setTitle("选择查看班级：")
                 .setItems(classNamesgroup, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         className = classNamesgroup[which];
                         titleText.setText(className);
-                        page = 1;
                         refreshData();
                         dialog.dismiss();
                     }
@@ -321,6 +308,28 @@
         if ((requestCode == REQUEST_CODE_ITEM || requestCode == REQUEST_CODE) && resultCode == RESULT_OK) {
             // 回复完毕
             refreshData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed first refresh nor a late result may reach a closed screen.
+        startHandler.removeCallbacksAndMessages(null);
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running refresh and load-more; their results are never shown.
+     */
+    private void cancelTasks() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -351,4 +360,48 @@
             ToastUtils.showLong(this, "无权限批复请假，请联系班主任");
         }
     }
+
+    /**
+     * Fetches one page of leave requests. What to ask for is fixed when the task is created, and
+     * the result is shown only if the task is still the current refresh or load-more.
+     */
+    private class LeavePageTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+        private final String classname;
+        private final String schoolID;
+        private final int number;
+
+        LeavePageTask(String classname, String schoolID, int number) {
+            this.classname = classname;
+            this.schoolID = schoolID;
+            this.number = number;
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
+            String url = ConfigUtils.baseurl + "index.php?d=android&c=leave&m=list_class&classname="
+                    + classname + "&schoolid=" + schoolID + "&page=" + number;
+            List<Map<String, String>> rows = Common.getList(url);
+            if (!isCancelled()) {
+                try {
+                    // Holds the fetched result for one second before it is delivered.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> result) {
+            super.onPostExecute(result);
+            if (this == refreshTask) {
+                refreshTask = null;
+                showFirstPage(this, result);
+            } else if (this == loadTask) {
+                loadTask = null;
+                appendPage(this, result);
+            }
+        }
+    }
 }
